The recorder tests never lose a single item outside an envelope, apart from a null item and a wrapped client report. A lost transaction or attachment item on its own is therefore never counted in any test. Nothing shows that the recorder keeps working after a drain, either. It should count fresh losses into the next report, and the pairs it has already drained should not come back. A regression in either spot would currently pass. The tests should cover both of these recorder paths. The category mapping should also cover the transaction and attachment types whose counts the recorder reports.

The recorder tests all follow one pattern. They feed losses into a TaggedHolder built from SentryOptions, call attachReportToEnvelope, and read the counts back through the counts helper. counts takes the last envelope item, asserts that it is a ClientReport, and turns each DiscardedEvent into a key such as queue_overflow/error mapped to its quantity. The first test builds an envelope holding a transaction with four child spans plus an attachment, loses it whole with NETWORK_ERROR, and expects network_error/span 5, network_error/transaction 1 and network_error/attachment 1.

That is the only place where transaction and attachment counts appear, and they arrive through recordLostEnvelope. recordLostEnvelopeItem gets a null item in the first test and a wrapped ClientReport in the second. The failure test also passes it a Transaction item carrying a String and a ClientReport item carrying a non-report. No test hands it a well-formed transaction or attachment item on its own. The envelope path probably walks the items and records each one through the same per-item logic. If those two paths ever drift apart, for example if the extra span for the transaction is counted only when a whole envelope is lost, every existing test still passes.

The drain is pinned down only weakly. After the first attach, the first test checks that a second attach hands the same envelope back, which shows the counts were cleared. It never records again afterwards. So nothing checks that the recorder still accumulates after a drain, or that the drained pairs stay gone rather than reappearing and summing with new losses. The class comment already states that each test depends on attach draining what was recorded. A test should show that contract across two cycles, not just one.

I am not changing how the recorder is exercised, only covering these two paths. The aLostClientReportPutsItsCountsBack test already has the shape I keep needing: it records something, attaches to an empty envelope, and reads the counts. I will pull that shape into a small helper, drain, which returns counts(recorder.attachReportToEnvelope(envelope())). The helper has one trap that its comment has to state. When nothing is recorded, attach returns the envelope unchanged, as the first test shows. The empty envelope then has no items, and counts throws IndexOutOfBoundsException on items.get(-1). So drain is only for cases where something has been recorded. The final empty check stays explicit with assertSame, as the first test does it. The client report test switches to the helper, and its meaning is unchanged.

The new single-item test loses three items one by one. The first is a Transaction item whose SentryTransaction has two child spans ("s1" and "s2", added the same way the first test adds its four), lost with NETWORK_ERROR. Following the rule in the first test's comment, that should give network_error/transaction 1 and network_error/span 3, which is two children plus one for the transaction itself. The second is a Transaction item wrapping a fresh SentryTransaction with no spans, lost with SAMPLE_RATE. That covers the edge where only the transaction's own span remains, so sample_rate/transaction 1 and sample_rate/span 1. The third is an Attachment item with a null payload, lost with NETWORK_ERROR, giving network_error/attachment 1. This is the same item shape the first test puts into its envelope.

The zero-span case matters because an implementation that adds one only when there are children, or that counts spans.size() alone, would give no span entry or a zero. Both differ from what the envelope test implies. I use different reasons for the two transactions so their keys stay apart and the test checks each count on its own, not a sum that could hide an off-by-one. The test ends with the same no-ERROR check as the first test, with the logged list as the failure message. That matters because a failure inside the recorder is only logged, never thrown, as failuresAreLoggedNeverThrown shows, so a broken path could otherwise just drop counts quietly.

The drain-cycle test records one QUEUE_OVERFLOW/Error loss and drains it, expecting exactly queue_overflow/error 1. It then records QUEUE_OVERFLOW/Error with quantity 2 and a NETWORK_ERROR/Error loss, and drains again. Under correct behaviour the second report is queue_overflow/error 2 and network_error/error 1. If the first drain did not really clear the stored pair, the second report would show queue_overflow/error 3. If the recorder stopped accepting counts once a report had been taken, the second attach would hand the empty envelope back, and counts would throw. The test ends by checking that an outgoing envelope passes through untouched, which confirms the second drain cleared everything too.

Reusing the same pair in both cycles is deliberate, since it is the case where stale state would show as a wrong number rather than an extra key. The second pair uses the same category with another reason, which checks that keys are told apart by reason and not only by category. No extra setup is needed, because JUnit builds a fresh instance for each test, as the class comment says, so the recorder starts empty.

In the mapping test I add Transaction mapping to DataCategory.Transaction and Attachment mapping to DataCategory.Attachment. Those are the categories behind the transaction and attachment keys that the envelope test and the new single-item test expect. The recorder probably derives an item's category through toDataCategory, so asserting the mapping directly puts a failure in the right test, not only as a wrong key in a count map. The existing comment about Event, UserFeedback and the Default fallback stays true, and I add one line saying why these two are here.

The class comment describes the recorder tests as feeding losses in and reading counts from the last envelope item. That stays true, but it should also say that most of them drain into an empty envelope through the helper, and that a drained recorder counts again from zero. Without that, the reader of the new cycle test has to infer the contract from the test body.

I considered extending the first test instead, by recording again after its final assertSame. That would mix two concerns into a test that already checks envelope identity, header sharing, item counts and logging. A separate test names the behaviour it checks. I also thought about testing a restore into existing counts, recording something before losing a client report. But the existing tests do not say whether restored entries sum with live ones, and I do not want to pin down behaviour I would be guessing at.

The failure test's comment says that with nothing recorded, attach returns the envelope straight away. That stays correct, and it is exactly the situation drain must not be used in, which its comment now warns about. No existing assertion is loosened or dropped. The only existing lines that change are the client report test's final assertion, which now goes through the helper with the same expected map, and the class comment.

Concretely, for the single-item test the current file has no assertion at all, so a recorder that counted network_error/span 2 for the two-span transaction would pass. After the change the expected map holds network_error/transaction 1, network_error/span 3, network_error/attachment 1, sample_rate/transaction 1 and sample_rate/span 1, and any other value fails. For the cycle test, a recorder that forgets to clear after attach would make the second drain return queue_overflow/error 3 and fail against the expected 2.

@@ -3,7 +3,9 @@
  * lost-event recorder built from SentryOptions, an item-type to DataCategory mapper, a thread
  * snapshot collector and a streaming JSON writer. The recorder tests feed losses in, call
  * attachReportToEnvelope, and read the counts back from the last envelope item. Each test
- * therefore depends on attach draining what was recorded. Recorder failures appear only through
+ * therefore depends on attach draining what was recorded; most of them drain into an empty
+ * envelope through drain, and a drained recorder counts again from zero, as the cycle test shows.
+ * Recorder failures appear only through
  * the logger installed on the shared options. JUnit builds a fresh instance for each test, so
  * logged and the recorder's counts start empty.
  */
@@ -95,6 +97,16 @@
             counts.put(e.reason + "/" + e.category, e.quantity);
         }
         return counts;
+    }
+
+    /**
+     * Attaches whatever the recorder holds to a fresh envelope with no items and returns the
+     * report's counts, so the report is the only item and therefore the last. Call it only after
+     * recording something: with nothing recorded, attach hands the empty envelope back and counts
+     * throws IndexOutOfBoundsException.
+     */
+    private Map<String, Long> drain() throws Exception {
+        return counts(recorder.attachReportToEnvelope(envelope()));
     }
 
     @Test
@@ -134,6 +146,25 @@
     }
 
     @Test
+    public void recordingAfterADrainStartsANewReport() throws Exception {
+        recorder.recordLostEvent(DiscardReason.QUEUE_OVERFLOW, DataCategory.Error);
+        Map<String, Long> first = new HashMap<>();
+        first.put("queue_overflow/error", 1L);
+        assertEquals(first, drain());
+        // Counts after the drain start again from zero: if the drained pair came back, the second
+        // report would show 3 under queue_overflow/error.
+        recorder.recordLostEvent(DiscardReason.QUEUE_OVERFLOW, DataCategory.Error, 2);
+        recorder.recordLostEvent(DiscardReason.NETWORK_ERROR, DataCategory.Error);
+        Map<String, Long> second = new HashMap<>();
+        second.put("queue_overflow/error", 2L);
+        second.put("network_error/error", 1L);
+        assertEquals(second, drain());
+        // Drained again, so an outgoing envelope passes through untouched.
+        TaggedHolder outgoing = envelope();
+        assertSame(outgoing, recorder.attachReportToEnvelope(outgoing));
+    }
+
+    @Test
     public void aLostClientReportPutsItsCountsBack() throws Exception {
         // The report is wrapped as an item and lost with SAMPLE_RATE; what gets counted back are
         // the report's own entries.
@@ -144,7 +175,29 @@
         // Only the 7 survives: the entry with an unknown reason string is dropped without failing
         // the restore, and losing the report item adds no count of its own.
         expected.put("sample_rate/error", 7L);
-        assertEquals(expected, counts(recorder.attachReportToEnvelope(envelope())));
+        assertEquals(expected, drain());
+    }
+
+    @Test
+    public void aLostItemCountsLikeTheSameItemInsideALostEnvelope() throws Exception {
+        // A transaction item lost on its own counts 1 under transaction and one span per child plus
+        // one for the transaction itself, as it does inside a lost envelope.
+        SentryTransaction transaction = new SentryTransaction();
+        transaction.spans.addAll(Arrays.asList("s1", "s2"));
+        recorder.recordLostEnvelopeItem(DiscardReason.NETWORK_ERROR, new SentryEnvelopeItem(SentryItemType.Transaction, transaction));
+        // With no child spans only the transaction's own span is counted. A different reason keeps
+        // its keys apart from the first transaction's.
+        recorder.recordLostEnvelopeItem(DiscardReason.SAMPLE_RATE, new SentryEnvelopeItem(SentryItemType.Transaction, new SentryTransaction()));
+        recorder.recordLostEnvelopeItem(DiscardReason.NETWORK_ERROR, new SentryEnvelopeItem(SentryItemType.Attachment, null));
+        Map<String, Long> expected = new HashMap<>();
+        expected.put("network_error/transaction", 1L);
+        expected.put("network_error/span", 3L);
+        expected.put("network_error/attachment", 1L);
+        expected.put("sample_rate/transaction", 1L);
+        expected.put("sample_rate/span", 1L);
+        assertEquals(expected, drain());
+        // Failures are only logged, so a broken path would drop counts quietly without this check.
+        assertTrue(logged.toString(), logged.stream().noneMatch(l -> l.startsWith("ERROR")));
     }
 
     @Test
@@ -180,6 +233,10 @@
         assertEquals(DataCategory.ProfileChunkUi, TaggedHolder.toDataCategory(SentryItemType.ProfileChunk));
         assertEquals(DataCategory.Monitor, TaggedHolder.toDataCategory(SentryItemType.CheckIn));
         assertEquals(DataCategory.LogItem, TaggedHolder.toDataCategory(SentryItemType.Log));
+        // Transaction and Attachment keep their own categories, matching the keys the recorder
+        // writes for lost items of those types.
+        assertEquals(DataCategory.Transaction, TaggedHolder.toDataCategory(SentryItemType.Transaction));
+        assertEquals(DataCategory.Attachment, TaggedHolder.toDataCategory(SentryItemType.Attachment));
         assertEquals(DataCategory.Default, TaggedHolder.toDataCategory(SentryItemType.ClientReport));
         assertEquals(DataCategory.Default, TaggedHolder.toDataCategory(null));
     }
